List edits on the adapter are too coarse. Appending a page through `addDatas` redraws every row, and `removeItem` asks for rebinding past the end of the list. Apart from a full replacement with `setDatas`, there is no way to insert at a position, remove or move rows, or apply a fresh list while leaving unaffected rows alone.

Support those operations, announcing only affected rows and rebinding rows whose index shifts. Let subclasses decide when two items match. Appending should announce only new rows, and nothing for an empty list. `setDatas` keeps its full refresh, and bad positions are still logged.

The adapter owns a mutable list, `datas`, and every edit has to be followed by a RecyclerView notice describing it. The notices are uneven today. `removeItem` sends a specific removal notice, while `addDatas` appends its items and then calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what happened. For paged loading, probably the commonest use of `addDatas`, rows already on screen are bound again although nothing about them changes.

Take 20 items and a page of 10. Today `addDatas` leaves 30 items and announces a complete refresh. With the new lines it remembers the old size, 20, appends, and calls `notifyItemRangeInserted(20, 10)`. Rows 0 to 19 are not mentioned. I compute the count from the size after the append minus the size before it, so it describes what actually went into `datas`, even if the argument is the adapter's own list.

An empty page deserves its own decision. At present it still triggers a full refresh. I return early for an empty list, because there is no row to announce. A caller that appends an empty list merely to force a redraw loses that effect, which is why the task states it. Likewise, a row that draws itself differently for being last is no longer rebound when others are appended after it.

`removeItem` has a smaller fault. `notifyItemRangeChanged` takes a start and a count, but the code passes `datas.size` as the count. Removing position 3 from 5 items leaves 4, and the call becomes `notifyItemRangeChanged(3, 4)`, covering indexes 3 to 6 when only index 3 exists. The right count is the size minus the start, so the call becomes `notifyItemRangeChanged(3, 1)`. Removing position 4, the last of 5, needs no rebind at all, whereas today it asks for 4 rows from index 4.

The rebind itself is right in principle. `removeItem` states that later rows shift down by one index and must rebind, and a binding may well use that index, for instance in a click handler. Every new operation that shifts rows needs the same rule, so I put the arithmetic in one private helper, `rebindFrom`, which sends nothing when no row remains from the given position. Insertion calls it just past the inserted rows, and removal calls it at the removed position.

For removing a run of rows, I clear a `subList` instead of calling `removeAt` in a loop. `subList` validates both ends before anything is touched, so a range that runs past the end throws with `datas` intact, and the catch block logs it. A loop could remove half of the rows and then fail, leaving the list changed without a notice. A count of zero stops before any notice, since the helper would otherwise rebind rows that have not moved.

Moving a row has a similar trap. Removing the item and then adding it at the target loses the item if the target is out of range. I rotate the slice between the two positions with `Collections.rotate`, again on a `subList`, so both positions are checked first. For A, B, C, D, moving 1 to 3 rotates the slice B, C, D by minus one and gives A, C, D, B. The notice is a move from 1 to 3, followed by a rebind of 3 rows starting at 1, because each of those indexes now holds a different item.

Replacing the whole list with minimal notices needs a comparison. `DiffUtil` belongs to the RecyclerView library this class already imports, so I use it instead of writing my own. Two protected hooks, `isSameItem` and `isSameContent`, feed it, and both default to `==`. A subclass whose items carry an id overrides the first, so that a changed item remains the same row instead of becoming a removal and an insertion.

The diff must also respect the shifted-index rule. The content check therefore requires the old and new positions to be equal before it asks `isSameContent`. Going from A, B, C to A, C removes index 1, rebinds C because it moves from index 2 to 1, and leaves A alone. This gives up some savings when an item is inserted at the top, but a row never keeps a stale position. Insert and removal animations still work in that case, because the notices remain structural.

I considered making `setDatas` itself run the diff, and decided against it. It promises a refresh of every row, and a caller may change an item in place and then pass a list holding that same instance. Comparing the instance with itself reports no difference, so the row would stay stale. A separate `updateDatas` makes the comparison opt-in, and its comment warns about items changed in place. The diff also runs on the calling thread, so very long lists are better served by `setDatas`.

Order matters inside `updateDatas`. The incoming list is copied first, because `getDatas` hands out the adapter's own list, and clearing that list before reading it would empty both. The diff is calculated before `datas` changes, so an exception from a subclass hook is logged with the old items still in place. Only then is the content swapped and the result dispatched. `setDatas` has that aliasing weakness when it is given the adapter's own list, but I leave it as a separate matter.

Precise notices bring one obligation. They assume that RecyclerView already knows the current `datas`, whereas a full refresh hides any mismatch. Someone who changes the list returned by `getDatas` without a notice and then calls `addDatas` is rescued by the refresh today, but would not be afterwards. I extend the comment in `getDatas` to say that such changes need `notifyDataSetChanged` before the next edit.

The existing signatures stay as they are, and the new positional forms of `addItem` and `addDatas` are overloads, so existing calls resolve as before. Because the class is abstract, it still has to be checked that no subclass already declares a method with one of the new signatures, as it would then need an `override` modifier.

Tests should register an adapter data observer and record the notices: the 20 plus 10 append, an empty append, and removal at the middle and the last index. They should move a row in both directions and confirm that an out-of-range move or removal leaves `datas` unchanged with no notice. For `updateDatas`, they should apply the notices to a copy of the old list and compare it with the new one, then pass the result of `getDatas` and confirm that nothing is lost.

@@ -5,6 +5,10 @@
  * row view, and can read the item from datas. The remaining methods edit datas and send the
  * matching RecyclerView change notice. Each of them catches and logs exceptions, so an
  * out-of-range position is logged instead of thrown.
+ *
+ * Edits announce only the rows they touch, and rows whose index shifts are asked to rebind.
+ * removeAll and setDatas refresh the whole list instead. updateDatas compares the old and new
+ * lists; subclasses can override isSameItem and isSameContent to steer that comparison.
  */
 package com.galtalin.baselibrary.base
 
@@ -14,9 +18,12 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orhanobut.logger.Logger
+
+import java.util.Collections
 
 abstract class CommonAdapter<T>(context: Context, datas:List<T>?) : RecyclerView.Adapter<CommonHolder>() {
 
@@ -80,6 +87,27 @@
           return binding
      }
 
+     /**
+      * 是否为同一个 item, used by updateDatas. Override to compare ids when an item can change
+      * and still be the same row.
+      */
+     protected open fun isSameItem(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+     /**
+      * 内容是否相同, used by updateDatas for two items that isSameItem has matched.
+      */
+     protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+     /**
+      * Asks every row from position to the end to rebind; does nothing when there is none.
+      */
+     private fun rebindFrom(position: Int){
+          val count = datas.size - position
+          if (count > 0) {
+               notifyItemRangeChanged(position, count)
+          }
+     }
+
      override fun getItemCount(): Int {
           return datas.size
      }
@@ -119,9 +147,41 @@
                datas.removeAt(position)
                notifyItemRemoved(position)
                // Rows from position onward shift down by one index, so they are asked to rebind.
-               notifyItemRangeChanged(position, datas.size)
+               rebindFrom(position)
           }catch (e:Exception){
                Logger.e("removeItem","删除失败....")
+          }
+     }
+
+     /**
+      * 根据位置 删除连续的 count 个
+      */
+     open fun removeItems(position: Int, count: Int){
+          try {
+               // subList checks both ends first, so a bad range leaves datas untouched.
+               datas.subList(position, position + count).clear()
+               if (count == 0) return
+               notifyItemRangeRemoved(position, count)
+               rebindFrom(position)
+          }catch (e:Exception){
+               Logger.e("removeItems","删除失败....")
+          }
+     }
+
+     /**
+      * 移动一个item
+      */
+     open fun moveItem(from: Int, to: Int){
+          try {
+               if (from == to) return
+               val first = minOf(from, to)
+               val last = maxOf(from, to)
+               // Rotating the slice keeps the item in datas even if a position is out of range.
+               Collections.rotate(datas.subList(first, last + 1), if (from < to) -1 else 1)
+               notifyItemMoved(from, to)
+               notifyItemRangeChanged(first, last - first + 1)
+          }catch (e:Exception){
+               Logger.e("moveItem","移动失败....")
           }
      }
 
@@ -135,6 +195,19 @@
           }catch (e:Exception){
                Logger.e("removeItem","删除失败....")
                null
+          }
+     }
+
+     /**
+      * 根据位置 插入一个item
+      */
+     open fun addItem(position: Int, item: T){
+          try {
+               datas.add(position, item)
+               notifyItemInserted(position)
+               rebindFrom(position + 1)
+          }catch (e:Exception){
+               Logger.e("addItem","新增失败....")
           }
      }
 
@@ -154,6 +227,7 @@
 
      open fun setDatas(datas: List<T>){
           try {
+               // Every row is refreshed; updateDatas announces only the differences.
                this.datas.clear()
                this.datas.addAll(datas)
                notifyDataSetChanged()
@@ -162,11 +236,59 @@
           }
      }
 
+     /**
+      * 对比新旧数据, 只刷新有变化的行
+      * Items changed in place compare equal to themselves; use setDatas or notifyItem for those.
+      */
+     open fun updateDatas(datas: List<T>){
+          try {
+               // Copied first, because the argument may be the adapter's own list.
+               val newDatas = datas.toList()
+               val oldDatas = this.datas
+               val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldDatas.size
+
+                    override fun getNewListSize(): Int = newDatas.size
+
+                    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                         isSameItem(oldDatas[oldPosition], newDatas[newPosition])
+
+                    // A row whose index shifts has to rebind, as it does in removeItem.
+                    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                         oldPosition == newPosition &&
+                              isSameContent(oldDatas[oldPosition], newDatas[newPosition])
+               })
+               oldDatas.clear()
+               oldDatas.addAll(newDatas)
+               result.dispatchUpdatesTo(this)
+          }catch (e: Exception){
+               Logger.e("updateDatas","更新数据源失败....")
+          }
+     }
+
      open fun addDatas(datas: List<T>){
           try {
-               // Items are appended after the existing ones and every row is redrawn.
+               if (datas.isEmpty()) return
+               // Items are appended after the existing ones and only the new rows are announced.
+               val start = this.datas.size
                this.datas.addAll(datas)
-               notifyDataSetChanged()
+               notifyItemRangeInserted(start, this.datas.size - start)
+          }catch (e: Exception){
+               Logger.e("addDatas","设置数据源失败....")
+          }
+     }
+
+     /**
+      * 根据位置 插入多个item
+      */
+     open fun addDatas(position: Int, datas: List<T>){
+          try {
+               if (datas.isEmpty()) return
+               val oldSize = this.datas.size
+               this.datas.addAll(position, datas)
+               val count = this.datas.size - oldSize
+               notifyItemRangeInserted(position, count)
+               rebindFrom(position + count)
           }catch (e: Exception){
                Logger.e("addDatas","设置数据源失败....")
           }
@@ -174,7 +296,8 @@
 
      open fun getDatas(): List<T>{
           // Returns the adapter's own list, not a copy, so changes made through it send no change
-          // notices.
+          // notices. Call notifyDataSetChanged after such changes and before the next edit here,
+          // because most edits announce only their own rows.
           return  datas
      }
 
